When a map of adjustments is sorted into calculation order, the result is always keyed by adjustment id. Callers that use other keys lose them, and adjustments sharing an id collapse into one. Let callers ask to keep their own keys, leaving the default result unchanged.

sortToCalculationOrder takes a Map<String, T> but sorts only adjustments.values, so the input keys are gone before the result is built. Each sorted adjustment is then stored under sorted.id(). That is harmless when the map is already keyed by id. It loses information when the keys mean something else, and it drops an adjustment whenever two values share an id.

Suppose the input maps "first" and "second" to two adjustments that both have the id "tax", and compare places the "first" one earlier. The present code returns a single entry, "tax", holding the adjustment from "second". With keepInputKeys set to true, the result has two entries, "first" and then "second". With the flag left at false, it is still the single "tax" entry holding the later adjustment.

To have the key at hand after sorting, I sort the map's entries by comparing their values with the same compare function, and choose the key when writing into result. A separate branch for the new mode would leave two sorting paths to keep in step, so one path serves both. The private overload that sorts a Collection then has no purpose and goes away. The copy and the sort stay inside synchronizer.sync, because reading entries needs the same protection as reading values. sortedWith is stable, as sortWith on a mutable list is, so adjustments that compare as equal still keep the map's iteration order.

TaxAndDiscountAdjuster, OrderLineItem and OrderSurcharge all pass only the map, so the flag defaults to false and they keep getting id keys. JvmOverloads also keeps the one-argument method available to Java callers and already compiled code. The comments that speak of copying values and of the result keys need to match the new behaviour. A test should pin down the default result for keys that differ from ids, the same input with keys kept, and two adjustments sharing an id in both modes.

@@ -1,7 +1,7 @@
 /*
  * Orders adjustments for calculation by comparing phase, priority, tax basis, rate, per-quantity
  * flag, amount and id in turn, stopping at the first field that differs. sortToCalculationOrder
- * copies a map's values inside synchronizer.sync on that map and sorts them with this comparator.
+ * copies a map's entries inside synchronizer.sync on that map and sorts them by value with compare.
  * It then rebuilds an insertion-ordered map from the sorted list. The equal and equalByCompare
  * helpers decide when a field is a tie.
  */
@@ -81,27 +81,27 @@
     return a.id().compareTo(b.id())
   }
 
+  /**
+   * Returns the adjustments in calculation order, keyed by adjustment id, or by their keys in
+   * [adjustments] if [keepInputKeys] is true.
+   */
+  @JvmOverloads
   fun <T : Adjustment> sortToCalculationOrder(
-    adjustments: Map<String, T>
+    adjustments: Map<String, T>,
+    keepInputKeys: Boolean = false
   ): LinkedHashMap<String, T> {
     // Output map is returned in the sorted order.
     val result = LinkedHashMap<String, T>(adjustments.size)
 
     synchronizer.sync(adjustments) {
-      val sortedAdjustments = sortToCalculationOrder(adjustments.values)
-      for (sorted in sortedAdjustments) {
-        // Result keys are each adjustment's id(), not the input keys; if two adjustments share an
-        // id, the one sorted later replaces the earlier.
-        result[sorted.id()] = sorted
+      val sortedEntries = adjustments.entries.sortedWith { a, b -> compare(a.value, b.value) }
+      for ((key, sorted) in sortedEntries) {
+        // Unless the input keys are kept, result keys are each adjustment's id(); if two
+        // adjustments then share an id, the one sorted later replaces the earlier.
+        result[if (keepInputKeys) key else sorted.id()] = sorted
       }
     }
     return result
-  }
-
-  private fun <T : Adjustment> sortToCalculationOrder(adjustments: Collection<T>): List<T> {
-    return adjustments.toMutableList().apply {
-      sortWith(this@AdjustmentComparator)
-    }
   }
 
   /**
